Pulling to refresh in the interactive message chat loads older messages, but they land below the rows on screen, so the gesture seems to do nothing. After a pull that brings older messages, the list should move to where they begin. Other updates must leave the scroll position alone.

The refresh listener asks the view model for messages older than the last item in the adapter. When `messageListLiveData` delivers, the observer reverses the list, so the oldest message sits in the last row and older ones are appended after it. A pull-to-refresh normally starts with the list at its top, which is the opposite end. The observer replaces the data and stops the indicator but never scrolls, so the user probably still sees the same newest rows.

The observer cannot tell a pull from any other delivery, and `onInitializeAfter()` probably triggers loads of its own. I therefore need a flag that the refresh listener sets and the next result clears, whether it succeeds or fails. Without the reset on failure, a later unrelated delivery could make the list jump. A delivery that arrives between the pull and its answer uses up the flag, which matches the indicator, since any delivery already stops that too.

For the target I take the message that was last before the data is replaced and look up its `id` in the new data. Using the old item count as the position would be simpler, but it is wrong if a new message arrives at the top in the same delivery. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` would only bring the target just into view at the bottom edge. The former last row goes to the top as far as the content allows, which keeps some context above the older messages.

Take an adapter holding [c, b, a] and a pull that makes the view model deliver [y, z, a, b, c]. Both now and afterwards the adapter ends up with [c, b, a, z, y], but today no scroll follows, while the new code finds `a` at index 2 and scrolls there. If the delivery is [a, b, c] again, `a` is at index 2, which is also the last index, so nothing moves. An empty adapter gives no match and no scroll either. A test should pin down both of these deliveries, a delivery without a pull, and a failed pull followed by a normal delivery.

@@ -64,9 +64,13 @@
         initRefreshListener()
     }
 
+    // Set by a pull-to-refresh and cleared by the next message list result
+    var revealOlderMessages = false
+
     // Pull-to-refresh loads older messages before the last item in the adapter
     fun initRefreshListener() {
         binding.refreshLayout.setOnRefreshListener {
+            revealOlderMessages = true
             viewModel.loadMoreList(adapter.data.lastOrNull()?.id)
         }
     }
@@ -108,12 +112,24 @@
         viewModel.messageListLiveData.observeNonNull({
             // The view model's list is shown reversed: [a, b, c] becomes [c, b, a], so the refresh
             // listener's lastOrNull() is the view model's first item, a.
+            val previousOldest = adapter.data.lastOrNull()
             adapter.setNewInstance(it.reversed().toMutableList())
+            if (revealOlderMessages) {
+                revealOlderMessages = false
+                // Older messages follow the former last row, so that row is moved to the top.
+                // Nothing moves when no older message came in.
+                val anchor = adapter.data.indexOfLast { message -> message.id == previousOldest?.id }
+                if (anchor in 0 until adapter.data.lastIndex) {
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(anchor, 0)
+                }
+            }
             // Success and failure both stop the refresh indicator, so it never stays spinning.
             binding.refreshLayout.finishRefresh(true)
         }, {
             this@InteractiveChatFragment.logD("onInitializeAfter() messageListLiveData:${it}")
             reportError(it)
+            revealOlderMessages = false
             binding.refreshLayout.finishRefresh(false)
         })
         // The view model observes the fragment lifecycle until onDestroy removes it.
